Dragging the horizontal scrollbar thumb loses track of the pointer. `horizontalThumbScrollByThumb` rounds and clamps every delta on its own. A slow drag over slightly overflowing content can therefore stand still in one direction and run too fast in the other. A drag past the end of the track and back leaves the content short of where the pointer points.

The content should follow the pointer's total travel for the whole drag. The file should also offer complete horizontal drag handling that a thumb can attach, including inverted thumbs, with the start and end of each drag reported once.

I start with what one delta does today. `horizontalThumbScrollByThumb` multiplies the delta by the ratio of `state.maxValue` to `maxOffset`, launches a coroutine, adds the result to `state.value`, rounds the sum, clamps it and calls `scrollTo`. Nothing survives from one delta to the next except `state.value`, which is an integer and is already clamped. Whatever rounding or clamping takes away is gone for the rest of the drag.

The rounding loss shows when the content is only slightly wider than its viewport. Take `maxOffset` 200, `maxValue` 100 and a scroll value of 10, and drag left by one pixel four times. Each delta becomes -0.5, the sum is 9.5, and `roundToInt` rounds that up to 10. The content stays at 10 after all four deltas, although the thumb should have moved it to 8.

The same numbers in the other direction are wrong the opposite way. Four deltas of plus one pixel each give half a content pixel, and every sum rounds up, so the value goes from 10 to 14 instead of 12. A slow drag to the right thus runs at double speed, while the same drag to the left does nothing. Mouse drags often arrive as such small deltas, so this is not a rare case.

The clamping loss shows at the ends of the track. With `maxOffset` 200, `maxValue` 1000 and value 950, a delta of 20 becomes a step of 100 and lands on 1000. When the pointer then comes back by 20, the step of -100 starts from 1000 and lands on 900. The pointer is back where it was, but the content is 50 pixels away from its old position, and the gap between pointer and thumb remains until the user grabs the thumb again.

Both faults have one cause: the drag has no memory of its own. I therefore give it one, in a small private class `HorizontalThumbDrag`. It holds the scroll position that the pointer asks for as a `Float`, without rounding or clamping. Only the value handed to `scrollTo` is rounded and clamped. In the left drag above, the position goes through 9.5, 9, 8.5 and 8, so the targets are 10, 9, 9 and 8. In the overshoot example, the position goes to 1050 and back to 950, and the targets are 1000 and then 950.

A smaller remedy would be to replace `scrollTo` with a relative float scroll and rely on `ScrollState` to carry the fraction. That would address the slow drag, but the position would still be clamped at the end of the track, so the overshoot would still be forgotten. I want one mechanism that covers both, and the unclamped position is the simplest one that does.

Keeping the position also changes when the target is computed. Today `state.value` has to be read inside the coroutine, because the step is relative and an earlier launched scroll may not have run yet. With an absolute position, the target can be fixed before `scope.launch`. Several deltas that arrive before the first coroutine runs then each carry a complete target. If a later scroll cancels an earlier one, nothing is lost, because the later target already contains the earlier travel. It also means that a scroll launched just before release does not depend on the drag state, which is reset at the end.

The position starts on the first delta rather than in the drag-start callback. The callbacks of `draggable` are suspending, and I do not want correctness to depend on whether the start callback has run before the first delta is delivered. So `position` is nullable, `moveBy` falls back to `state.value` when it is null, and `begin` only marks the drag as active without touching the position. `end` clears the position, so the next drag starts from the scroll value of its own moment.

The new `drag` parameter goes onto `horizontalThumbScrollByThumb` itself. The function is private, so the signature change cannot reach another file. To give it a proper caller I add `Modifier.horizontalThumbDrag`, which is internal and composable. It remembers the drag, provides the scope and connects both to `draggable`. Without it, every thumb would have to create, feed and reset the drag object correctly on its own. `NativeHorizontalScrollbarThumb` is probably the place that should attach this modifier, and how it handles its gesture today still has to be checked before it switches over.

Inverted thumbs need the opposite sign, and `draggable` already has `reverseDirection` for that, so I pass `inverted` there. The conversion and the drag class then never need to know about the direction. I read `inverted` as meaning that the thumb moves left while the scroll value grows, which is probably what the thumb's own parameter of that name means. The modifier's comment states this meaning so that a caller can check it.

The start and end of the drag are reported through `horizontalThumbOnDragActiveChange`, which reads the callback from its `State` holder at the moment of the call. That matters here, because a drag can outlive several recompositions. There is one more way for a drag to end: the thumb can leave the composition while the pointer is still down, for example when the content shrinks and the scrollbar disappears. A `DisposableEffect` covers that case. `end` returns whether the drag was active, so the release and the disposal cannot both report false.

A few edge cases follow from the design. A track without travel still returns early, so `maxOffset` of 0 neither divides by zero nor changes the stored position. If `maxOffset` or `maxValue` changes during a drag, only later deltas use the new ratio, so the content does not jump at that moment. If something else scrolls the content during a drag, the next delta brings it back to the position that the pointer asks for. The present code would continue from the foreign value, but a held thumb should win. If the `ScrollState` itself is replaced, `remember(state)` creates a fresh drag, so the old position is never applied to the new state.

One limit stays. `draggable` waits for the touch slop before it reports movement, so the distance is counted from the point where the drag is recognised. I leave this as it is, because setting `startDragImmediately` would turn every press on the thumb into a drag and would report it as active.

The tests should attach the modifier to a small box beside a `ScrollState` with known limits. One should drag slowly left and right with a ratio of one half and expect both directions to cover the same distance. One should drag past the end and back within a single gesture and expect the value that belongs to the pointer's final place. Another should set `inverted` and expect the opposite direction. The last should collect the reported values and expect exactly one true and one false, both for a normal release and for a thumb that is removed during a drag.

@@ -3,15 +3,24 @@
  * State holders, composable wrappers forward their arguments unchanged to the lazy vertical and
  * horizontal thumb composables, and hover helpers write a MutableState flag. Two scroll actions
  * launch on a caller-supplied CoroutineScope, so they return at once and the scroll runs later on
- * that scope.
+ * that scope. The horizontal drag modifier keeps the pointer's travel for the whole drag, so the
+ * content follows the pointer over slow movements and past the ends of the track.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.Density
@@ -131,6 +140,49 @@
 }
 
 /**
+ * One drag of the horizontal thumb, kept from its first delta until it ends.
+ *
+ * The position is measured in content pixels and is neither rounded nor clamped. Fractions of a
+ * pixel therefore add up over a slow drag, and distance travelled past an end of the track has to
+ * be travelled back before the content moves again.
+ */
+private class HorizontalThumbDrag {
+    // True between begin and end, so that the end of a drag is reported only once.
+    private var active = false
+
+    // Null until the first delta, which then starts from the scroll value of that moment.
+    private var position: Float? = null
+
+    /**
+     * Marks the drag as active. The position is left alone, because the first delta may already
+     * have set it.
+     */
+    fun begin() {
+        active = true
+    }
+
+    /**
+     * Moves the position by scrollDelta content pixels and returns the scroll value to show for it,
+     * rounded and clamped to the range of the state.
+     */
+    fun moveBy(state: ScrollState, scrollDelta: Float): Int {
+        val moved = (position ?: state.value.toFloat()) + scrollDelta
+        position = moved
+        return moved.roundToInt().coerceIn(0, state.maxValue)
+    }
+
+    /**
+     * Forgets the position and returns whether the drag was active until now.
+     */
+    fun end(): Boolean {
+        val wasActive = active
+        active = false
+        position = null
+        return wasActive
+    }
+}
+
+/**
  * Writing the MutableState recomposes whatever reads the hovered flag; the off variant below does
  * the same with false.
  */
@@ -182,6 +234,7 @@
     maxOffset: Int,
     state: ScrollState,
     scope: CoroutineScope,
+    drag: HorizontalThumbDrag,
     delta: Float,
 ) {
     // A track with no travel would divide by zero below, so the drag is dropped.
@@ -189,10 +242,11 @@
     // Converts thumb pixels to content pixels by the ratio of scroll range to thumb travel; with
     // maxOffset 200, maxValue 1000 and delta 20 this gives 100.
     val scrollDelta = delta / maxOffset * state.maxValue
+    // The target is absolute and contains all earlier deltas of the drag, so it can be fixed before
+    // the coroutine runs. At value 950 a step of 100 lands on 1000, and a following step of -100
+    // returns to 950, because the drag itself remembers 1050.
+    val target = drag.moveBy(state, scrollDelta)
     scope.launch {
-        // state.value is read when the coroutine runs, not when the drag arrives. The sum is
-        // rounded and clamped, so at value 950 a step of 100 lands on 1000 rather than 1050.
-        val target = (state.value + scrollDelta).roundToInt().coerceIn(0, state.maxValue)
         state.scrollTo(target)
     }
 }
@@ -201,6 +255,57 @@
     currentOnDragActiveChange: State<(Boolean) -> Unit>,
 ): (Boolean) -> Unit = currentOnDragActiveChange.value
 
+private fun horizontalThumbBeginDrag(
+    drag: HorizontalThumbDrag,
+    currentOnDragActiveChange: State<(Boolean) -> Unit>,
+) {
+    drag.begin()
+    horizontalThumbOnDragActiveChange(currentOnDragActiveChange)(true)
+}
+
+private fun horizontalThumbEndDrag(
+    drag: HorizontalThumbDrag,
+    currentOnDragActiveChange: State<(Boolean) -> Unit>,
+) {
+    // Release and disposal can both get here; only the first of them reports the end.
+    if (drag.end()) {
+        horizontalThumbOnDragActiveChange(currentOnDragActiveChange)(false)
+    }
+}
+
+/**
+ * Lets the user scroll state by dragging the horizontal thumb that carries this modifier.
+ *
+ * maxOffset is the travel of the thumb in pixels, that is the track width minus the thumb width.
+ * With inverted set, the thumb moves left while the scroll value grows. onDragActiveChange gets
+ * true when a drag starts and false when it ends, also if the thumb leaves the composition first.
+ */
+@Composable
+internal fun Modifier.horizontalThumbDrag(
+    state: ScrollState,
+    maxOffset: Int,
+    inverted: Boolean,
+    onDragActiveChange: (Boolean) -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    // A new ScrollState gets a new drag, so a position never carries over to other content.
+    val drag = remember(state) { HorizontalThumbDrag() }
+    val currentOnDragActiveChange = rememberUpdatedState(onDragActiveChange)
+    val draggableState = rememberDraggableState { delta ->
+        horizontalThumbScrollByThumb(maxOffset, state, scope, drag, delta)
+    }
+    DisposableEffect(drag) {
+        onDispose { horizontalThumbEndDrag(drag, currentOnDragActiveChange) }
+    }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { horizontalThumbBeginDrag(drag, currentOnDragActiveChange) },
+        onDragStopped = { horizontalThumbEndDrag(drag, currentOnDragActiveChange) },
+        reverseDirection = inverted,
+    )
+}
+
 @Composable
 private fun horizontalThumbRestart3(
     state: ScrollState,
